Moving a filter rule today means working out both absolute positions by hand. A caller who wants a rule one place higher subtracts one, and for the first rule that gives 0, which is invalid but accepted silently. Callers should be able to ask for a rule to go to the top, or to move a number of places earlier or later, and never end up with a target outside 1 to 2^32-1. A current position outside that range should be refused for such moves. Callers should also be able to tell when a request moves nothing. Existing setters must behave as now.

The request describes a reorder as two absolute numbers, position and to-position. Both are plain boxed values, and setPosition, setToPosition and the matching with-methods store whatever they receive. The comment in setPosition says so openly: neither the range nor null is checked there. That is a fair choice for a class that mostly carries inputs, but it leaves the arithmetic of a move entirely to each caller.

That arithmetic has one trap, and the file describes it itself. The annotation on both positions allows a minimum of 0, while the comments say that 0 is invalid. A caller who means "one place up" naturally writes the current position minus one. For every rule except the first that is right, and for the first it yields exactly the value that passes the declared range and is still wrong.

Take the present lines with rule 1 moved up by one. The caller ends up with withPosition(1L) followed by withToPosition(0L), and the object holds position 1 and to-position 0 without complaint. Nothing here objects, so the mistake probably only surfaces as an error from the server, far from the line that did the subtraction.

What I want is a way to state the move itself. There are two forms that people think in: put this rule at the top, and shift this rule by so many places. I add withMoveToFirst for the first and withMoveBy for the second. Both fill in the same two fields that the setters fill in, so the request still carries the same inputs and needs no new annotation.

I considered making the setters and existing with-methods reject 0 instead. That would change what current callers get, and it would not help them much, because they would still have to do the subtraction and then deal with an exception for the first rule. I also considered changing the minimum in the annotation, but that text mirrors the declared range of the API and something may read it, so it stays as it is.

Another tempting shape is a method that takes only the offset and reads the position already stored. It would chain nicely after withPosition, but it would depend on call order: used before withPosition, it would have nothing to count from, and a later withPosition would leave a stale target behind. Taking the current position as an argument avoids both problems, since the two fields are always set together. Any earlier values are replaced, and the method comments say this.

For withMoveBy a single signed offset is enough. A negative number moves the rule earlier and a positive one moves it later, which matches how positions count. With position 3 and offset -1 the new lines store 3 and 2. With position 1 and offset -1 the lowest permitted offset is 0, so they store 1 and 1 rather than 1 and 0. With position 2 and offset -5 the offset is held to -1 and the target is again 1.

Stopping at the first place seems better than throwing there. Someone pressing "move up" on the top rule has not made a programming error; the rule is simply already where it can go. The consequence is that a request can now come out with equal positions, and sending it would probably be a wasted round trip at best. I therefore add keepsOrder, which answers true when a position is set and equals the target, so that the caller can decide to skip the call.

The comparison in keepsOrder has to use equals on the boxed values. An identity comparison would appear to work for small positions, because small boxed numbers are cached, and could fail for larger ones. An unset position makes the answer false, and so does an unset target, because an incomplete request has not said anything about the order yet. The name avoids the get and is prefixes on purpose, so that any code reading bean properties does not mistake it for an input.

The upper end needs care too. The class cannot know how many rules a filter has, so it cannot stop a later move at the last real rule. It can only hold the target to 2^32-1, the limit the annotation states. A target beyond the filter's last rule is still for the server to judge, and the method comment makes that clear instead of promising more. I limit the offset before adding it, so an offset of Long.MAX_VALUE on position 3 gives 4294967295 and does not wrap round to a negative number.

The starting position is different from the offset. If a caller says that the rule is at 0 or at -4, there is no sensible place to count from, and quietly adjusting it could move some other rule. Both new methods therefore throw IllegalArgumentException for a current position outside 1 to 2^32-1, with the offending value in the message. The check runs before either field is assigned, so a refused call leaves the request as it was. Both methods take a primitive long, so an absent value is no separate case inside them.

The effect on existing users is nil as far as these lines go. The setters and with-methods keep their signatures and bodies, and EmsEventFilterRuleReorderResponse, which names this class as the type parameter of APIResponse, needs nothing new from it. The two limits are private static constants, and serialVersionUID is already fixed at 1L, so the serialized form does not change either.

Some comments should follow the code. The note in setPosition remains true of the setter, but a reader should learn that the move methods do check. The note in setToPosition about 0 is the natural place to say that withMoveBy never produces it. The class comment should explain that there are now two ways to state a move and that both end in the same inputs.

A test should pin the stored pairs rather than the mechanics: 3 with -1 gives 3 and 2, 1 with -1 gives 1 and 1 with keepsOrder true, and 1 with 2 gives 1 and 3. It should cover withMoveToFirst(3) giving 3 and 1, the huge offsets in both directions, and the refusal of 0 and of 4294967296 with earlier field values intact. A case with equal positions above 127 guards the boxed comparison, and one with withToPosition(0L) shows that the plain route still stores what it is given.

@@ -18,6 +18,13 @@
 /**
  * Request for ems-event-filter-rule-reorder. All three inputs are required. The rule at position
  * moves to to-position, and the rule that was there shifts one place further along.
+ *
+ * <p>
+ * A move can be given as two absolute positions, with the setters or with withPosition and
+ * withToPosition. It can also be given in one step: withMoveToFirst puts a rule at the top, and
+ * withMoveBy counts places from where the rule is now. Both only fill in position and
+ * to-position, so the request has the same three inputs either way.
+ * </p>
  */
 @Api("ems-event-filter-rule-reorder")
 @Family("ontap-cluster")
@@ -34,6 +41,11 @@
 public class EmsEventFilterRuleReorderRequest implements APIRequest<EmsEventFilterRuleReorderResponse>,
     Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Rules are counted from 1. The upper limit is the one that @Range gives for both positions.
+    private static final long FIRST_POSITION = 1L;
+    private static final long MAX_POSITION = 4294967295L;
+
     private String filterName;
     private Long position;
     private Long toPosition;
@@ -82,7 +94,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setPosition(Long position) {
         // Same limits as to-position: the range is 0 to 2^32-1, and 0 is described as invalid.
-        // Neither the range nor null is checked here.
+        // Neither the range nor null is checked here. withMoveToFirst and withMoveBy do check the
+        // position they are given, because they choose to-position for the caller.
         this.position = position;
     } // setPosition
 
@@ -102,6 +115,23 @@
         this.position = position;
         return this;
     } // withPosition
+
+    /**
+     * <p>
+     * Moves the rule at the given position to the top of the
+     * filter. Sets both *position* and *to-position*, replacing
+     * any values that were set before.
+     * </p>
+     * @param position current position of the rule, from 1 to 2^32-1
+     * @return this request
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public EmsEventFilterRuleReorderRequest withMoveToFirst(long position) {
+        checkCurrentPosition(position);
+        this.position = position;
+        this.toPosition = FIRST_POSITION;
+        return this;
+    } // withMoveToFirst
 
 
 
@@ -121,6 +151,7 @@
     public void setToPosition(Long toPosition) {
         // For example, with position 3 and to-position 1, rule 3 becomes the first rule and the
         // old rules 1 and 2 become 2 and 3. The value 0 is invalid even though @Range allows it.
+        // It is stored as given here, but withMoveBy stops at 1 and never produces it.
         this.toPosition = toPosition;
     } // setToPosition
 
@@ -142,6 +173,56 @@
         this.toPosition = toPosition;
         return this;
     } // withToPosition
+
+    /**
+     * <p>
+     * Moves the rule at the given position by a number of places.
+     * A negative offset moves it earlier, a positive offset moves
+     * it later. Sets both *position* and *to-position*, replacing
+     * any values that were set before.
+     * </p>
+     * <p>
+     * The resulting *to-position* is held between 1 and 2^32-1, so
+     * moving the first rule earlier leaves it first. The number of
+     * rules in the filter is not known here, so a move past the
+     * last rule is left for the server to judge.
+     * </p>
+     * @param position current position of the rule, from 1 to 2^32-1
+     * @param offset number of places to move the rule
+     * @return this request
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public EmsEventFilterRuleReorderRequest withMoveBy(long position, long offset) {
+        checkCurrentPosition(position);
+        // The offset is limited before it is added, so that a very large one cannot overflow.
+        long allowed;
+        if (offset < 0) {
+            allowed = Math.max(offset, FIRST_POSITION - position);
+        } else {
+            allowed = Math.min(offset, MAX_POSITION - position);
+        }
+        this.position = position;
+        this.toPosition = position + allowed;
+        return this;
+    } // withMoveBy
+
+    /**
+     * <p>
+     * Tells whether this request would leave the rule where it is,
+     * as happens when the first rule is moved earlier.
+     * </p>
+     * @return true if *position* is set and equal to *to-position*
+     */
+    public boolean keepsOrder() {
+        return this.position != null && this.position.equals(this.toPosition);
+    } // keepsOrder
+
+    private static void checkCurrentPosition(long position) {
+        if (position < FIRST_POSITION || position > MAX_POSITION) {
+            throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                + " and " + MAX_POSITION + ", but was " + position);
+        }
+    } // checkCurrentPosition
 
 
 
